The captive-network table treats any non-null BSSID as a valid key. On Android, apps without location access are given the placeholder 02:00:00:00:00:00 instead of the real BSSID, and an all-zero address or an empty string can also turn up. A record saved under one of these keys then matches every unnamed network. This can wrongly block or allow connections. Such BSSIDs should never be stored, loaded or found as records. Any stale rows already kept under them should still be deletable. Null-BSSID behaviour stays as it is.

This DAO keys everything on the BSSID. The SQL table uses it as the primary key, the static captiveCache map uses it as the map key, and every lookup or delete queries by it. Today the only check on that key is a null test. save refuses a record whose bssid is null. findByBssid returns a fresh empty NetworkInfo2 when it is handed null. deleteByBssid does nothing and returns true when it is handed null. Any other string, however meaningless, is accepted as a real access point.

That matters because the platform does not always hand out a real BSSID. When an app lacks location permission, the connection info reports 02:00:00:00:00:00 for whatever network is connected. Some devices report 00:00:00:00:00:00 in transitional states. An empty or whitespace string is also possible from hand-built records. For the purpose of this table, all of these values mean the same thing: I do not know which access point this is.

Take a concrete case. An agent decides the current network is captive and calls save with bssid "02:00:00:00:00:00" and some ssid. The guard only requires bssid and ssid to be non-null, so the row is written through replace and put into captiveCache if the map is loaded. Later the device joins a completely different network, still without location access. findByBssid(context, "02:00:00:00:00:00") now returns that stored record, so the new network is treated as already blacklisted. The reverse also happens: deleteByBssid on the placeholder clears an entry that belonged to some other network. ConnectionSelector and WifiConnect decide on `findByBssid(...) == null`, so one placeholder row silently changes their choices for every network whose identity is hidden.

loadAll has a related gap. SQLite does not enforce NOT NULL on a non-INTEGER primary key, so a TEXT bssid column can hold NULL, and even several NULL rows. The current loop puts each row under cursor.getString(0). A NULL row lands in the HashMap under the null key, and later NULL rows overwrite it. The old loop comment says no two rows collide, which is not quite true for NULL. Nothing in this class writes such rows, because save rejects a null bssid. Still, the cache should not carry an entry that no lookup can sensibly reach, and placeholder rows saved before this change are in the same position.

The fix is one definition of a usable BSSID, applied wherever a record enters or is looked up. I add a private isUsableBssid helper. It returns false for null, for a string that is empty after trim, and for the placeholder addresses, compared ignoring case and surrounding spaces. The placeholder values live in a small private constant array next to the existing column-name fields, so the list stays in one place. I only use trim for the check. The key that is stored or queried stays exactly what the caller passed, so existing rows with real BSSIDs behave as before.

save's guard changes from `bssid != null` to `isUsableBssid(bssid)`. A placeholder record is then neither written nor cached. The helper returns false for null, so the old null rejection is kept. The ssid check stays as it is. I considered refusing placeholder SSIDs too, but the table is per-BSSID and the SSID is never used as a key here, so that would be a separate concern.

findByBssid keeps its null branch untouched. The doc comment already calls the empty NetworkInfo2 for null a known quirk, and callers rely on today's results for null. For a non-null but unusable bssid, it now returns null straight away, with no cache lookup and no query. Null is the honest answer, "no record", and it is what the `== null` checks in the callers treat as "not blacklisted". I chose null rather than the empty-object convention of the null branch. An empty object would make every hidden network look blacklisted, which is exactly the misfire this change removes.

In loadAll I rewrite the loop as a do/while over the cursor. The old code repeated the fromCursor-and-put pair for the first row and for the rest. The new loop reads the row's bssid once and puts the row into captiveCache only if it is usable. I update the comment above the loop so it no longer claims rows cannot collide, and say why unusable rows are skipped. The loadAll doc gains a sentence saying such rows stay in the table but never appear in the returned list. The map is still created before the query, so an empty or all-placeholder table still leaves a non-null empty map, and later calls still answer from it.

For deleteByBssid I deliberately change no code. If a placeholder row was saved before save started refusing it, the only way to get rid of it is a delete under that same key. The existing query-then-delete path already does that correctly. MetricsAgent and AutoConnectAgent call deleteByBssid with current.bssid, which may well be the placeholder, so that path probably turns into cleanup of stale rows over time. I only extend the doc comment to say that blank and placeholder keys are still looked up and deleted on purpose. The null branch still returns true.

I looked at purging unusable rows inside loadAll, which would mean a delete while reading, but decided against it. loadAll opens the readable database, and writing there would change its side effects for every caller. Skipping the rows already makes them inert: they are not in the cache, findByBssid never queries for them, and save never adds new ones.

Another option was to normalise BSSID case so that "AA:BB:…" and "aa:bb:…" map to one key. That would change the stored key format and the primary-key matching for existing rows, which I want to avoid. The case-insensitive comparison is confined to the placeholder check.

Some edge cases to keep in mind. " 02:00:00:00:00:00 " with spaces counts as unusable because of the trim. "02:00:00:00:00:01" is a real address and stays usable. An uppercase all-zero address is caught by equalsIgnoreCase. An empty string, which today would be saved and found like any key, is now refused by save and gets null from findByBssid.

Walking the earlier example through the new code: save with bssid "02:00:00:00:00:00" returns without touching the database or the cache. findByBssid(context, "02:00:00:00:00:00") returns null instead of the stored record, so ConnectionSelector's `== null` test now lets the network through. For a second input, "", findByBssid today runs `WHERE bssid = ?` and could return a row saved under the empty key. Now it returns null with no query. For "aa:bb:cc:dd:ee:ff", every path behaves exactly as before.

A test should check the following. save with each placeholder and with a blank bssid leaves the table row count and captiveCache unchanged. findByBssid returns null for those keys even when a row exists under them, and still returns the empty object for null. loadAll omits pre-existing placeholder rows and a NULL-bssid row while keeping real ones. deleteByBssid on a pre-existing placeholder row returns true and removes it.

@@ -42,6 +42,13 @@
     private static String integerType = " INTEGER";
     private static String columnSeparator = ",";
     private static String primaryKeyClause = "PRIMARY KEY";
+
+    /**
+     * BSSIDs the platform reports when it cannot or will not name the access point: the placeholder
+     * handed to apps without location access, and the all-zero address seen in transitional
+     * states. A record kept under one of these would match every unnamed network at once.
+     */
+    private static final String[] PLACEHOLDER_BSSIDS = {"02:00:00:00:00:00", "00:00:00:00:00:00"};
 
     /**
      * Column order fixes the indexes read back: bssid 0, ssid 1, times 2, captive 3, date 4,
@@ -64,7 +71,8 @@
      * Each call returns a new ArrayList built from the map's values, so callers can change the
      * list without touching the cache; its order is HashMap order, not table order. The map is
      * created before the query, so an empty table still leaves a non-null empty map and later
-     * calls never query again.
+     * calls never query again. Rows whose bssid is null, blank or a placeholder are skipped, so the
+     * list never holds them even though they stay in the table.
      */
     public static List<NetworkInfo2> loadAll(Context context) {
         List<NetworkInfo2> captiveList = null;
@@ -79,16 +87,17 @@
             String query = "Select * FROM dorreraCaptive";
             SQLiteDatabase db = DorreraDbHelper.instance.getReadableDatabase();
             Cursor cursor = db.rawQuery(query, null);
-            // An empty table makes moveToFirst false and nothing is added; otherwise the first row
-            // is handled here and the while loop walks the rest, each keyed by column 0, the
-            // primary key, so no two rows collide.
+            // An empty table makes moveToFirst false and nothing is added; otherwise every row is
+            // visited once and keyed by column 0, the primary key. Rows whose bssid is null, blank
+            // or a placeholder are left out of the map: SQLite accepts NULL in a TEXT primary key,
+            // so such rows could even repeat, and none of them names one access point.
             if (cursor.moveToFirst()) {
-                NetworkInfo2 info = fromCursor(cursor);
-                captiveCache.put(cursor.getString(0), info);
-                while (cursor.moveToNext()) {
-                    info = fromCursor(cursor);
-                    captiveCache.put(cursor.getString(0), info);
-                }
+                do {
+                    String rowBssid = cursor.getString(0);
+                    if(isUsableBssid(rowBssid)){
+                        captiveCache.put(rowBssid, fromCursor(cursor));
+                    }
+                } while (cursor.moveToNext());
             }
             cursor.close();
             if(captiveCache != null){
@@ -103,12 +112,16 @@
      * A cache hit returns the stored object; a miss reads one row straight from the table without
      * adding it to the cache, so repeated misses query every time. No matching row gives null, but
      * a null bssid gives a new empty NetworkInfo2, so a null check alone does not tell a caller
-     * whether a real record was found.
+     * whether a real record was found. A blank bssid or a placeholder one such as
+     * 02:00:00:00:00:00 gives null without a cache lookup or query, because it names no single
+     * access point and any row kept under it would match unrelated networks.
      */
     public static NetworkInfo2 findByBssid(Context context, String bssid) {
         NetworkInfo2 networkInfo = null;
         if(bssid != null){
-            if(captiveCache != null && captiveCache.size() > 0 && captiveCache.get(bssid) != null){
+            if(!isUsableBssid(bssid)){
+                networkInfo = null;
+            }else if(captiveCache != null && captiveCache.size() > 0 && captiveCache.get(bssid) != null){
                 networkInfo = captiveCache.get(bssid);
             }else{
 
@@ -159,13 +172,35 @@
     }
 
     /**
-     * Does nothing unless the record, its bssid and its ssid are all non-null. The confirmed
+     * A BSSID is usable as a record key only if it is non-null, not blank and not one of the
+     * placeholder addresses; the comparison ignores case and surrounding spaces, while the key
+     * actually stored or queried stays exactly as the caller passed it.
+     */
+    private static boolean isUsableBssid(String bssid) {
+        if(bssid == null){
+            return false;
+        }
+        String trimmed = bssid.trim();
+        if(trimmed.isEmpty()){
+            return false;
+        }
+        for(String placeholder : PLACEHOLDER_BSSIDS){
+            if(placeholder.equalsIgnoreCase(trimmed)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Does nothing unless the record and its ssid are non-null and its bssid is usable: not null,
+     * not blank and not a placeholder address such as 02:00:00:00:00:00. The confirmed
      * column is not copied from the secured field but recomputed as hasData or protection greater
      * than 0; for example hasData false and protection 2 store confirmed as 1. Booleans go into
      * ContentValues as 1 or 0.
      */
     public static void save(Context context, NetworkInfo2 dorreraNetworkStatus) {
-        if(dorreraNetworkStatus != null && dorreraNetworkStatus.bssid != null && dorreraNetworkStatus.ssid != null){
+        if(dorreraNetworkStatus != null && isUsableBssid(dorreraNetworkStatus.bssid) && dorreraNetworkStatus.ssid != null){
             if(dorreraNetworkStatus.timestamp != 0 || (dorreraNetworkStatus.timestamp != 1)){
                System.currentTimeMillis();
             }
@@ -213,7 +248,9 @@
     /**
      * The return value comes from the existence query: true if a row matched and was deleted,
      * false if none matched, and true for a null bssid even though nothing is done. The cached
-     * entry is removed whenever present, whether or not the table had the row.
+     * entry is removed whenever present, whether or not the table had the row. A blank or
+     * placeholder bssid is still looked up and deleted, so rows stored under such keys before
+     * save refused them can be cleared.
      */
     public static boolean deleteByBssid(Context context, String bssid) {
         boolean result = false;
